Deleting an empty marker group freezes the list. Both server requests (the delete, then the reload of the marker group data) run on the UI thread, so the spinner cannot turn and the screen stops responding until they return. A failure is also silent: the dialog closes and the row stays with no word of why. Both requests should run in the background while the spinner is shown. The group's icon should not start a second delete while one is running. The user should be told when the delete or the reload fails. The request and reply formats must not change.

When the user confirms deletion of an empty group, the positive button's handler builds a ProgressDialog, shows it, and creates a Handler on the thread handling the dialog click, which is the UI thread. It then starts a ProgressThread with that handler and the dialog. ProgressThread is probably just a timer that sends a message carrying the dialog as msg.obj, because handleMessage reads it back from there. All the real work sits inside handleMessage: the delete request, the JSON check, the reload request, the Base64 decoding into UtilData.groups_marker_xml, and a posted Runnable that removes the row. Since handleMessage runs on the UI thread's looper, both UtilData.search calls block the UI thread. The spinner was shown just before, but it cannot animate while its own thread is busy with network work.

Failures have a second problem. If the first reply is null, has success other than 1, or is not valid JSON, the code simply falls through to the dismissal. The same happens for the reload. The user sees the spinner vanish and the row stay, with nothing to say the server refused the delete. There is also a case where the server has already deleted the group but the reload fails. The row then stays even though the group is gone on the server, and a second tap would send a delete for an id that no longer exists.

So the requests move to a plain worker Thread, and the handler is used only to bring the outcome back. It is still created in the dialog's click handler, which means it is bound to the UI thread's looper. I considered keeping ProgressThread and only moving the body of handleMessage somewhere else. But its job is probably only to trigger that message, and the new worker thread already gives a natural moment to send one when the work is done. Keeping it would leave two threads and a message whose only payload is the dialog. With the dialog as a final local the handler can dismiss it directly, so ProgressThread and its import go.

The worker posts one Message. Its what field is one of three private codes: the delete was refused, the delete went through and the reload produced fresh data, or the delete went through but the reload failed. Its obj is the decoded XML, or null. I split the two requests into small private methods, deleteGroupOnServer and fetchMarkerGroupsXml, so the worker's run method reads as two steps. Both build exactly the strings the current code builds. The delete is GpsEvent.delMarkersGroup, "&" and the group id. The reload is GpsEvent.markerGroup, "&" and UtilData.id. Both check the success field for 1 in the same way, so nothing the server sees changes. One small point: the old code appended getGroupId, which is a long made from id.intValue(). Appending groupId.intValue() gives the same digits.

I do not want UtilData.groups_marker_xml written from the worker thread. Today it is written on the UI thread, and whatever reads it probably does so there too. The worker only decodes the XML and hands the string back in msg.obj, and handleMessage assigns it on the UI thread. When the reload fails, obj is null and the old value is kept, which matches what the present code does on failure.

Moving the work off the UI thread opens a window that does not exist today. The UI is free while the requests run, so the tree can change in the meantime: another empty group could be deleted, or the activity could install a new list through UpdateTreeNode. The present removal uses treeNodes.remove(groupPosition), with the position captured when the row was drawn. After such a change that would drop the wrong row. So the group id is captured on the UI thread when the icon is tapped. When the outcome arrives, the row is found again by id with a linear scan in removeTreeNodeById. If it is no longer there, nothing is removed.

The same window allows a second tap on the same icon while the first delete is running. I keep a set of group ids whose deletion is in flight. The id goes in right after the spinner is shown, followed by a notifyDataSetChanged so the row is rebuilt. It comes out at the top of handleMessage. getGroupView sets the icon's enabled state from that set right after looking the icon up, so a disabled icon cannot be clicked. Because this line runs for every row, it also re-enables an icon when a recycled row is reused for a group that has markers. The click listener checks the set as well, as a backup in case a row was drawn before the set changed.

The outcome of a successful delete whose reload fails changes on purpose. The row is now removed, because the group no longer exists on the server, and a toast says the group was deleted but the marker data could not be refreshed. A refused delete leaves the row and shows a toast naming the group. That name is taken from getGroup(groupPosition) at tap time, the same value the confirmation message already uses. The strings are inline Chinese like the rest of the file's UI text, and Toast is the only new import besides HashSet and Set.

Two examples. Take an empty group with id 7 whose delete reply is {"success":0}. Today the UI thread blocks for the request, the spinner closes, and the row stays without a word. Afterwards the spinner keeps turning during the request, the icon for id 7 cannot be tapped, and then the spinner closes, the row stays and a toast reports the failure. Now take a delete reply of {"success":1} followed by a reload reply of {"success":0}. Today the row stays and groups_marker_xml is untouched. Afterwards the row for id 7 is found by id and removed, groups_marker_xml is still untouched, and the refresh warning appears.

Dismissing the spinner stays unconditional, as the current comment promises. I wrap it in an isShowing check so a dialog the user has already backed out of is not dismissed twice. The class comment changes to describe the background requests, the disabled icon and the failure toast. The comment on the handler changes so it no longer claims the work runs on the UI thread's looper.

The select-all path for groups with markers, the child check boxes and UtilData.listener are not touched. The delete flow never set listener before, and it still does not. The confirmation dialog, its text and the negative button stay as they are.

A test should pin down that the two request strings are unchanged for a given id and UtilData.id. It should also check that a refused delete keeps the row and clears the in-flight mark, and that a successful delete removes the row matching the captured id, even when another group was removed from treeNodes before the reply arrived. Finally, it should check that the icon of a group being deleted comes back disabled from getGroupView until the reply is handled.

@@ -3,7 +3,9 @@
  * child rows drawn as check boxes. Ticks are kept in the selectedMarker list passed to the
  * constructor, which is changed in place so the caller sees them. When a group has markers, its
  * icon ticks or unticks all of them. When it has none, the icon offers to delete the group on the
- * server, reload the marker group data and drop the row. Selection changes set UtilData.listener
+ * server, reload the marker group data and drop the row. Both requests run on a worker thread;
+ * the icon can't be tapped while they run, and a failed delete or reload is reported with a
+ * toast. Selection changes set UtilData.listener
  * to 4 and call notifyDataSetChanged, so rows are rebuilt from selectedMarker.
  */
 package cn.lantaria.adapter;
@@ -24,18 +26,20 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lantaria.R;
 import cn.lantaria.pojo.Marker;
 import cn.lantaria.util.Base64;
 import cn.lantaria.util.GpsEvent;
 import cn.lantaria.util.PhoneEnvUtils;
-import cn.lantaria.util.ProgressThread;
 import cn.lantaria.util.UtilData;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +62,12 @@
 	public final static int ItemHeight = 58;
 	public final static int PaddingLeft = 36;
 	/**
+	 * Outcomes a background group deletion reports back to the UI thread as Message.what.
+	 */
+	private final static int DELETE_DONE = 0;
+	private final static int DELETE_REFUSED = 1;
+	private final static int RELOAD_FAILED = 2;
+	/**
 	 * Base indent in pixels; children add PaddingLeft to it, and group rows add 18.
 	 */
 	private int myPaddingLeft = 0;
@@ -70,6 +80,11 @@
 	private ImageView img;
 	
 	private AlertDialog alert;
+	/**
+	 * Ids of groups whose deletion is still running, so their icon can't start a second one.
+	 * Only touched on the UI thread.
+	 */
+	private Set<Integer> deletingGroups = new HashSet<Integer>();
 	/**
 	 * Replaced wholesale by UpdateTreeNode, so callers own the list they pass in.
 	 */
@@ -223,6 +238,8 @@
 		title.setText(getGroup(groupPosition).toString() + "   (" + getChildrenCount(groupPosition) + ")");
 		title.setTextColor(R.string.color_textview_group_vehicle);
 		img =(ImageView) groupRow.findViewById(R.id.group_item_check_flag);
+		// Set on every draw, so a reused row gets its icon back once the deletion is over.
+		img.setEnabled(!deletingGroups.contains(treeNodes.get(groupPosition).id));
 		
 		List<Marker> list =treeNodes.get(groupPosition).childs;
 		// Counts ticked children. plus starts at -1 and jumps to 1 on the first tick, so it ends
@@ -303,75 +320,71 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The id and name are taken now; the reply may arrive after the tree changed.
+					final Integer groupId =treeNodes.get(groupPosition).id;
+					final String groupName =getGroup(groupPosition).toString();
+					if(deletingGroups.contains(groupId)) {
+						return;
+					}
 					alert =new AlertDialog.Builder(parentContext)
 							.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface arg0, int arg1) {
-									// The spinner stays up until handleMessage dismisses the
-									// dialog it receives as msg.obj.
+									// The spinner stays up until handleMessage gets the outcome
+									// of the background requests.
 									final ProgressDialog pd =new ProgressDialog(parentContext);
 									pd.setMessage("数据正在提交...");
 									pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+									// 添加忙碌提示
 									pd.show();
-									// Created on the thread that handles the dialog click, so
-									// handleMessage and the Runnable it posts run on that thread's
-									// looper.
+									// Redrawn so this group's icon can't be tapped meanwhile.
+									deletingGroups.add(groupId);
+									notifyDataSetChanged();
+									// Created here, on the UI thread, so handleMessage runs there
+									// while the requests themselves run on the worker below.
 									final Handler handler =new Handler() {
 										@Override
 										public void handleMessage(Message msg) {
-											// The request is the delete command plus the group id,
-											// joined by &. The reply is JSON whose success field
-											// must be 1.
-											String params =GpsEvent.delMarkersGroup + "&" +
-													getGroupId(groupPosition);
-											String result =UtilData.search(params, UtilData.address);
-											if(result != null) {
-												try {
-													JSONObject jsonObject =new JSONObject(result);
-													if(jsonObject.getInt("success") ==1) {
-														// After the delete, the marker group list for
-														// UtilData.id is fetched again, and its Base64 data
-														// is decoded as UTF-8 into
-														// UtilData.groups_marker_xml.
-														String pms =GpsEvent.markerGroup + "&" + UtilData.id;
-														String res =UtilData.search(pms, UtilData.address);
-														
-														if(res != null) {
-															jsonObject =new JSONObject(res);
-															if(jsonObject.getInt("success") ==1) {
-																String tempxml =jsonObject.getString("data");
-																// 将返回的标注gps信息转换成xml
-																try {
-																	UtilData.groups_marker_xml = new String(
-																			Base64.decode(tempxml), "UTF-8");
-																} catch (UnsupportedEncodingException e) {
-																}
-																
-																// The row is removed only after both requests
-																// succeed. A null reply, a failed step or a JSON
-																// error leaves the tree as it was.
-																post(new Runnable() {
-																	@Override
-																	public void run() {
-																		treeNodes.remove(groupPosition);
-																		notifyDataSetChanged();
-																	}
-																});
-															}
-														}
-													}
-												} catch (JSONException e) {
+											deletingGroups.remove(groupId);
+											if(msg.what != DELETE_REFUSED) {
+												// The server has dropped the group, so its row goes
+												// too, found by id in case the tree moved meanwhile.
+												// Without fresh data the old xml is kept.
+												if(msg.obj != null) {
+													UtilData.groups_marker_xml =(String) msg.obj;
 												}
+												removeTreeNodeById(groupId);
 											}
+											notifyDataSetChanged();
 											// Reached whatever the requests returned, so the
 											// progress dialog closes in each of those cases.
-											ProgressDialog pd =(ProgressDialog) msg.obj;
-											pd.dismiss();
+											if(pd.isShowing()) {
+												pd.dismiss();
+											}
+											if(msg.what == DELETE_REFUSED) {
+												Toast.makeText(parentContext, "删除标注分组'" + groupName + "'失败",
+														Toast.LENGTH_SHORT).show();
+											} else if(msg.what == RELOAD_FAILED) {
+												Toast.makeText(parentContext, "标注分组已删除，但标注数据刷新失败",
+														Toast.LENGTH_SHORT).show();
+											}
 											super.handleMessage(msg);
 										}
 									};
-									// 添加忙碌提示
-									new ProgressThread(handler, pd).start();
+									new Thread(new Runnable() {
+										@Override
+										public void run() {
+											int outcome;
+											String xml =null;
+											if(!deleteGroupOnServer(groupId)) {
+												outcome =DELETE_REFUSED;
+											} else {
+												xml =fetchMarkerGroupsXml();
+												outcome =(xml == null) ? RELOAD_FAILED : DELETE_DONE;
+											}
+											handler.obtainMessage(outcome, xml).sendToTarget();
+										}
+									}).start();
 								}
 							})
 							.setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
@@ -394,4 +407,62 @@
 		
 		return groupRow;
 	}
+	
+	/**
+	 * Asks the server to delete the group with the given id. The request is the delete command
+	 * plus the group id, joined by &. The reply is JSON whose success field must be 1. Blocks on
+	 * the network, so it runs on the worker thread only.
+	 */
+	private boolean deleteGroupOnServer(Integer groupId) {
+		String params =GpsEvent.delMarkersGroup + "&" + groupId.intValue();
+		String result =UtilData.search(params, UtilData.address);
+		if(result == null) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject =new JSONObject(result);
+			return jsonObject.getInt("success") ==1;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Fetches the marker group list for UtilData.id again and decodes its Base64 data as UTF-8.
+	 * Returns null when the reply is missing, refused or not JSON. Blocks on the network, so it
+	 * runs on the worker thread only; the caller stores the result on the UI thread.
+	 */
+	private String fetchMarkerGroupsXml() {
+		String pms =GpsEvent.markerGroup + "&" + UtilData.id;
+		String res =UtilData.search(pms, UtilData.address);
+		if(res == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject =new JSONObject(res);
+			if(jsonObject.getInt("success") !=1) {
+				return null;
+			}
+			String tempxml =jsonObject.getString("data");
+			// 将返回的标注gps信息转换成xml
+			return new String(Base64.decode(tempxml), "UTF-8");
+		} catch (JSONException e) {
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Drops the group with the given id wherever it now sits in treeNodes; does nothing when it
+	 * is no longer there.
+	 */
+	private void removeTreeNodeById(Integer groupId) {
+		for(int i=0;i<treeNodes.size();i++) {
+			if(treeNodes.get(i).id.intValue() ==groupId.intValue()) {
+				treeNodes.remove(i);
+				return;
+			}
+		}
+	}
 }
